The "go to my location" button is positioned from the map view's height only once, the first time it is drawn, and then never moves. After a rotation, a split-screen change or any other resize it sits at its old spot, which can be off-screen or in mid-map, and taps are hit-tested against that stale spot. If the first draw happens before the map has a height, the button lands above the top edge for good. The button should stay in the bottom-left corner whenever the map view changes size, and respond to taps only where it is actually drawn.

Today `draw` builds `locationButton` the first time follow mode is off and the button is still null. It reads `mapView.getHeight()` at that moment and places the bitmap at x = `offset` and y = height − bitmap height − `offset`. After that the null check is false, so the button is never rebuilt. The comment next to that code admits this: the height is read only when the button is built, so the button keeps its position if the map view is resized. The file header repeats it, saying the first draw builds the button from the view height.

A fixed bottom-left anchor is wrong whenever the height changes. Suppose the bitmap is 48 px high and `offset` is 32 px. In a 1800 px tall portrait view the button's top is at 1720. Rotate the device so the view is 1000 px tall, and under the present code the button is still drawn at 1720, below the visible area. `isTargetted` is still checked against that position too, so the button can neither be seen nor tapped. Under the new code the next draw sees that the height is 1000 instead of the 1800 the button was built for, and places it again at 1000 − 48 − 32 = 920.

There is a second case with the same cause. If the overlay's first draw runs before the map view has been laid out, `getHeight()` returns 0 and the button's top is −48 − 32 = −80. Nothing ever corrects this, because `locationButton` is no longer null. In the new code a draw with a height of zero or less skips the button entirely and waits for a real height. It returns early, which is safe because showing the button is the last thing `draw` does and `super.draw` has already run.

To follow the height I keep the height the button was built for in a new protected field, `buttonViewHeight`, starting at −1 so it can never match a real view. The draw rebuilds the button when it is null or when the current height differs from that field, and then stores the new height. Building is moved into a small `createButton(int height)` method, so the placement formula lives in one place and a subclass could place the button differently. The formula itself stays the same, and so do the 16 dp margins that the constructor comment describes.

I considered always building a fresh `Button` on every draw, which would need no stored height at all. But draw runs for every frame while the map pans or zooms, and allocating on each of them is wasteful in a drawing path. Rebuilding only when the height actually changes costs one int comparison per frame. I also considered moving the existing button instead of replacing it, but the only things this code uses on `Button` are its constructor, the static `offset` and `cornerRadius`, `enableIf`, `draw` and `isTargetted`. I do not want to assume it has a setter for its position, so a new instance it is.

Taps need the same care. A resize can be delivered and the layout changed before the next draw has moved the button. A tap in that window would be tested against the old position, even though the next frame will draw the button somewhere else. So the hit test moves into a helper, `isButtonTapped`. It only reports a hit when the button exists, its `buttonViewHeight` equals the current `mapView.getHeight()`, and `isTargetted` agrees. Otherwise the tap goes to the superclass as it does today when the button is not hit. The rest of the condition in `onSingleTapUp`, follow mode being off and a fix existing, is unchanged, and so is `onDoubleTap`, which still routes through it.

Edge cases: when follow mode is on, the whole block is skipped as before, so no rebuild happens while the button is hidden. If the view was resized meanwhile, the stored height no longer matches, and the first draw after follow mode is switched off places the button correctly. A resize that changes only the width needs nothing, because the bottom-left position does not depend on width. Graying the button out through `enableIf(isEnabled())` still happens on every draw, after any rebuild, so a freshly built button gets the right state before it is drawn.

The header comment at the top and the comment inside `draw` both describe the old one-shot behaviour. I reword both to say the button is placed again whenever the height changes. The constructor stays as it is, and so does its public signature, so `new LocationOverlay(map)` in the controls example keeps working. The new field and methods are protected, matching the existing fields, so subclasses can use them without this becoming public API.

A test should draw the overlay with follow mode off at one height and check where the button is hit. It should then change the view height, draw again, and confirm that a tap at the new bottom-left spot centres the map while a tap at the old spot does not. A second case should draw with a height of 0, check that no button exists yet, then draw with a real height and check that the button appears correctly placed. A third should change the height without drawing and confirm that a tap on the old spot goes to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Adds a "go to my location" button in the bottom-left corner of osmdroid's my-location overlay,
- * shown only while follow mode is off. The first draw builds the button from the view height, and
- * each draw greys it out whenever the overlay is disabled. A tap on the button centres the map on
- * the current fix and turns following back on.
+ * shown only while follow mode is off. The button is placed from the view height, and placed again
+ * whenever that height changes, so it stays in its corner after a resize or rotation. Each draw
+ * greys it out whenever the overlay is disabled. A tap on the button centres the map on the
+ * current fix and turns following back on.
  */
 package nl.solleria.jimbo.overlay;
 
@@ -19,6 +20,8 @@
     protected int offset;
     protected float radius;
     protected Button locationButton = null;
+    // Height of the map view the button was last placed for; -1 until the button is built.
+    protected int buttonViewHeight = -1;
 
     public LocationOverlay(MapView mapView) {
         super( mapView);
@@ -33,15 +36,19 @@
         super.draw(canvas, mapView, shadow);
 
         if( !isFollowLocationEnabled()) {
-            if (locationButton == null) {
-                // The height is read only when the button is built, so the button keeps its
-                // position if the map view is later resized.
-                int height = mapView.getHeight();
+            int height = mapView.getHeight();
 
-                locationButton = new Button(location,
-                        offset, height - location.getHeight() - offset,
-                        radius
-                );
+            // Before the first layout the map view has no height yet, and a button placed then
+            // would sit above the top edge. Wait for a real height instead.
+            if (height <= 0) {
+                return;
+            }
+
+            // The button is anchored to the bottom edge, so it is placed again whenever the map
+            // view has changed height since the button was built, for example after a rotation.
+            if (locationButton == null || height != buttonViewHeight) {
+                locationButton = createButton(height);
+                buttonViewHeight = height;
             }
 
             locationButton.enableIf(isEnabled());
@@ -50,12 +57,33 @@
         }
     }
 
+    /**
+     * Builds the button in the bottom-left corner of a map view of the given height.
+     */
+    protected Button createButton(int height) {
+        return new Button(location,
+                offset, height - location.getHeight() - offset,
+                radius
+        );
+    }
+
+    /**
+     * Tells whether the event hits the button as it is currently placed. A button placed for an
+     * earlier height of the map view is about to move, so it accepts no taps until the next draw
+     * has placed it again.
+     */
+    protected boolean isButtonTapped(MotionEvent event, MapView mapView) {
+        return locationButton != null
+                && buttonViewHeight == mapView.getHeight()
+                && locationButton.isTargetted(event);
+    }
+
     public boolean onSingleTapUp(MotionEvent event, MapView mapView) {
         boolean handled = true;
 
         // A tap on the button only acts while it is shown and once a location fix exists; otherwise
         // the tap goes to the superclass.
-        if (locationButton != null && !isFollowLocationEnabled() && locationButton.isTargetted(event)
+        if (!isFollowLocationEnabled() && isButtonTapped(event, mapView)
                 && getMyLocation() != null) {
             mapView.getController().animateTo(getMyLocation());
             enableFollowLocation();
